The password page's tool bar title is always taken from the web page. The chrome client cuts each received title down to its first word, so "Change Password - Site" shows as "Change". Later page finishes, tab results and URL mappings can replace the title again. A screen that opens this page, such as the forgotten-password flow in the login dialog, cannot say what the bar should read.

Add an optional "fixed_title" string to the fragment's bundle arguments. When it is given and not blank, the bar shows that text from the start, and nothing from the page replaces it. Callers that leave it out keep today's behaviour.

Today the tool bar title has no owner. Four paths write to `toolBar2`. The chrome client's `onReceivedTitle` writes a trimmed or full page title. `onPageFinished` writes the web view's title, depending on `navigationStep` and the title seen at page start. The same method then writes a title looked up in `urlTitles` for the current URL. `handleResult` writes a tab page's title. Each one calls `setTitle` directly, and the last writer wins. `onCreateView` never sets a title of its own, so whatever the page reports is what the user sees.

The trimming makes this worse. `titlePattern` is `^([^ _-]*)`, and it matches every title, so every received title except "Not Found" is cut at the first space, underscore or hyphen. A page titled "Change Password - Site" leaves "Change" on the bar. A page titled "Reset_Password" leaves "Reset". I do not want to change the pattern. Other pages probably rely on the same trimming style, and the behaviour is documented in the javadoc. The gap is that a caller that knows what the screen is for has no way to label it.

Callers already start this fragment with a bundle. The login dialog page starts it by class name with its own bundle, and `onCreateView` already reads `getBundleArguments()` for the parcelable "fragment_args". A plain string argument fits that channel. I will make the key a public constant, `ARG_FIXED_TITLE`, with the value "fixed_title", so callers can refer to it by name. The key text is what callers put in their bundles, so it is the name the task has to mention.

I looked at putting the title into `FragmentArgs` instead. I only know its `data` field, which already carries the URL, and I do not want to depend on other fields of a shared parcelable. I also looked at `urlTitles`, which already overrides the title per URL after a page finishes. It does not fit. It is never filled in this class. It is keyed by the exact current URL, which changes as the user follows links. And it only acts in `onPageFinished`, so a later `onReceivedTitle` can still replace it. A single fixed title that every page-driven path respects is simpler and does what a caller wants.

To enforce that, I will route every page-driven title through one private helper, `setPageTitle(CharSequence)`. It returns early when `hasFixedTitle()` is true and otherwise calls `toolBar2.setTitle`. `handleResult`, both branches of the step logic in `onPageFinished`, the `urlTitles` override and both branches of `onReceivedTitle` will call it. The inner clients already touch private fragment members such as `pageLoaded` and `toolBar2` directly through `ChangePasswordFragment.this`, so calling a private helper the same way matches the file.

The helper takes `CharSequence` because `onReceivedTitle` passes the `Spanned` from `Html.fromHtml`, while the other paths pass strings. `setTitle` already receives both kinds today, so it probably takes a `CharSequence` parameter, and a `CharSequence` argument resolves to it.

I am deliberately not wrapping the whole title block of `onPageFinished` in an `if`. The `else` branch increments `navigationStep`. Skipping the block would change that counter's progress even though only the final `setTitle` call should be suppressed. Routing only the writes through the helper keeps the counter, the Referer bookkeeping in `extraHeaders` and the history clearing exactly as they are.

The fixed title is read in `onCreateView`, inside the `contentView == null` block, right after the tool bar is found and configured. That is the only place the tool bar exists and the only time the page is set up. If the value is present it is trimmed. If it is then not empty, it goes straight onto the tool bar, before `postUrl` starts the load, so the bar never briefly shows a page title. A value of null, "" or only spaces leaves `fixedTitle` empty, and `hasFixedTitle()` uses `TextUtils.isEmpty` to treat that as "no option". So a blank argument cannot pin an empty bar. `getString` returns null for a missing key, which means a bundle without the key behaves exactly as before.

Here is one example. A caller passes no "fixed_title" and the page reports "Change Password - Site". Today `onReceivedTitle` sets "Change", and with the new lines it does the same, because the helper falls through to `toolBar2.setTitle`. Another example: a caller passes "Reset password" and the page reports the same "Change Password - Site". Today the bar would show "Change". With the new lines the bar shows "Reset password" from `onCreateView` onward. `onReceivedTitle` still computes "Change" but the helper drops it. At step 1 `onPageFinished` would have written the web view's title, and a mapped `urlTitles` entry would have applied, and both are now ignored.

Reloads keep the fixed title. `reloadPage` runs after `onClick` and both registered notifications. The title listener reaches it through the static bridge, and the retry listener uses the web view's own reload. None of these paths touch `fixedTitle`, and `onCreateView` does not run again once `contentView` exists. So after "change_password_success" the page reloads under the same caller title. `goBack` only shows the close button and does not touch the title, so stepping back inside the page keeps it as well.

Several comments have to follow the behaviour. The class header should say the title can be pinned through the argument. The `urlTitles` field comment should say its override is skipped while a fixed title is set. The `onPageFinished` comment about step 0 and step 1 should note that the writes go through the fixed-title check. The `onReceivedTitle` javadoc should say the trimmed or full title is dropped when the title is fixed. The `handleResult` javadoc currently says a tab result's title "becomes the tool bar's", which would become false, so it needs the same qualification.

Nothing a caller sees today changes unless it opts in. The public static bridges `reloadPage`, `handleResult`, `setLoadFailed`, `getWebView`, `refreshState`, `scrollToTop` and `webViewOf` keep their signatures and behaviour. The `ProgressWebChromeClient` constructor and `getProgressBar` are untouched, so the hide task and the listeners compile and work as they do now. The only addition visible from outside is the public key constant and the new argument it names.

A test should start the fragment with a bundle holding "fixed_title" set to "Reset password". It should check that the tool bar reads that text after `onCreateView`. It should then feed `onReceivedTitle` a title like "Change Password - Site", drive `onPageFinished` through a start where `navigationStep` is 0, and call `handleResult` with a titled `DetailPage`, checking each time that the text has not changed. A second case should pass "   " and confirm that the page title "Change Password - Site" still ends up as "Change", as today. A third should omit the key entirely and compare the title sequence with the current behaviour.

@@ -5,7 +5,8 @@
  * inner clients use. The web view client flags load errors through loadFailed, clears history
  * after the first finished page, keeps a Referer header for link loads and updates the tool bar
  * title. The chrome client grows a progress bar and trims received titles. A retry click, onClick,
- * or either registered notification reloads the page.
+ * or either registered notification reloads the page. A caller can pin the tool bar title with a
+ * non-blank "fixed_title" bundle argument; titles coming from the page then no longer replace it.
  */
 package cn.brivovia.account.pages;
 
@@ -62,8 +63,14 @@
     private SubToolBar toolBar2;
     private String url;
     // When non-null, a non-empty title mapped to the current URL overrides the tool bar title
-    // after each page finishes.
+    // after each page finishes, unless a fixed title is set.
     private Map<String, String> urlTitles;
+
+    /** Bundle argument key for a tool bar title that page titles must not replace. */
+    public static final String ARG_FIXED_TITLE = "fixed_title";
+    // Trimmed value of the ARG_FIXED_TITLE argument, read once in onCreateView; when non-empty it
+    // is shown on the tool bar and every page-driven title is ignored.
+    private String fixedTitle;
 
     // The inner web view client reaches private members through these static bridges.
     public static void reloadPage(ChangePasswordFragment fragment) {
@@ -157,11 +164,28 @@
         this.webView.postUrl(this.url, RequestUrlBuilder.buildClientInfo(getActivity()).getBytes());
     }
 
-    /** A tab page's result: its title becomes the tool bar's. */
+    /** A tab page's result: its title becomes the tool bar's unless a fixed title is set. */
     private void handleResult(DetailPage detailPage) {
         if (detailPage != null && !TextUtils.isEmpty(detailPage.getTitle())) {
-            this.toolBar2.setTitle(detailPage.getTitle());
-        }
+            setPageTitle(detailPage.getTitle());
+        }
+    }
+
+    /**
+     * Shows a title that comes from the page itself: a received title, a finished page's title, a
+     * mapped URL title or a tab result. Ignored while a fixed title is set, so the caller's title
+     * stays on the tool bar.
+     */
+    private void setPageTitle(CharSequence title) {
+        if (hasFixedTitle()) {
+            return;
+        }
+        this.toolBar2.setTitle(title);
+    }
+
+    // A null, empty or blank argument counts as no fixed title.
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(this.fixedTitle);
     }
 
     @Override
@@ -191,6 +215,13 @@
             this.toolBar2 = (SubToolBar) findViewInContent(R.id.sub_tool_bar);
             this.toolBar2.listener = new ChangePasswordTitleListener(this);
             this.toolBar2.setMoreVisible(false);
+            // A caller-supplied title is shown before the load starts and kept for the life of
+            // the page; surrounding spaces are dropped so a blank value means no fixed title.
+            String argTitle = getBundleArguments().getString(ARG_FIXED_TITLE);
+            this.fixedTitle = argTitle == null ? null : argTitle.trim();
+            if (hasFixedTitle()) {
+                this.toolBar2.setTitle(this.fixedTitle);
+            }
             this.stateView = (NGStateView) findViewInContent(R.id.state_view_forum);
             // The web view fills the state view.
             this.stateView.addView(this.webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -287,13 +318,14 @@
             }
             // At step 0 the title is replaced only if the web view's title is non-empty and
             // differs from the non-empty title seen at page start; step 1 always sets it, and
-            // other values only increment the step.
+            // other values only increment the step. Every write goes through setPageTitle, so a
+            // fixed title is never replaced while the step still advances as before.
             if (this.navigationStep == 0) {
                 if (!TextUtils.isEmpty(webView.getTitle()) && !TextUtils.isEmpty(this.pageTitle) && !webView.getTitle().equals(this.pageTitle)) {
-                    ChangePasswordFragment.this.toolBar2.setTitle(webView.getTitle());
+                    ChangePasswordFragment.this.setPageTitle(webView.getTitle());
                 }
             } else if (this.navigationStep == 1) {
-                ChangePasswordFragment.this.toolBar2.setTitle(webView.getTitle());
+                ChangePasswordFragment.this.setPageTitle(webView.getTitle());
             } else {
                 this.navigationStep++;
             }
@@ -302,7 +334,7 @@
                 if (title == null) {
                     title = "";
                 }
-                ChangePasswordFragment.this.toolBar2.setTitle(title);
+                ChangePasswordFragment.this.setPageTitle(title);
             }
         }
 
@@ -348,16 +380,17 @@
 
         /**
          * Since the pattern always matches, only a title of "Not Found" keeps its full text;
-         * Html.fromHtml renders entities in either case.
+         * Html.fromHtml renders entities in either case. While a fixed title is set, the
+         * resulting text is dropped and the tool bar keeps the fixed title.
          */
         public final void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
             if (title != null) {
                 Matcher matcher = this.titlePattern.matcher(title);
                 if (!"Not Found".equals(title) && matcher.find()) {
-                    ChangePasswordFragment.this.toolBar2.setTitle(Html.fromHtml(matcher.group(1)));
+                    ChangePasswordFragment.this.setPageTitle(Html.fromHtml(matcher.group(1)));
                 } else {
-                    ChangePasswordFragment.this.toolBar2.setTitle(Html.fromHtml(title));
+                    ChangePasswordFragment.this.setPageTitle(Html.fromHtml(title));
                 }
             }
         }
